After a receipt prints, the delayed close shuts whichever connection the helper holds when the delay ends, not the one the receipt went over. If the user prints again within that time, the first connection is never closed and the printer can stay occupied, while the newer one may be cut off early. Each printed receipt's own connection should be closed, with the delay unchanged.

After printReceipt returns, the code posts a Runnable with a delay of 800 milliseconds. When it runs, it reads the connection field, checks it for null and closes whatever is there. The field is shared state, and nothing ties its value at that later moment to the connection that carried the receipt. Both the receipt dialog and its fragment counterpart go through the single static PrinterHelper.instance, so two prints in quick succession work on the same field. Each call to connectToPrinter probably stores a fresh BluetoothConnection in it; that is what makes the late read wrong.

Take a first print that schedules its close at time 0 and a second one that schedules its own at 500 ms. Call their connections A and B. Under the present lines the first Runnable fires at 800, finds B in the field and closes B, only 300 ms after B's receipt was sent. The second fires at 1300 and closes B again. A is never closed by either. If the second attempt fails to connect instead, only the first Runnable exists, and it closes the unconnected B while A stays open. That is the worse outcome, since an open link to the printer probably blocks later attempts as well. With the new lines, A is closed at 800 and B at 1300 in the first case, and A is still closed at 800 in the second.

The remedy is to decide which connection to close when the close is scheduled, not when it runs. I move the scheduling into a small private method that takes the connection as a final parameter, so the Runnable has no reason to look at the field. A final local inside the try block would also work, but the method keeps the rule in one place with a comment saying why the field must not be used there. Cancelling the pending close when a new print starts is no alternative, because A would then still be left open. Lengthening the delay would only widen the window.

The null check goes away because the argument is taken right after printing, when the connection has just been used. One small difference follows: since the field is public, code that sets it to null during the delay prevents the close today, and will no longer do so. The delay, the handling of IOException from close and the use of a Handler on the calling thread stay as they are. A second print started while A is still open may still be refused by the printer; this change only makes sure that A is released afterwards.

A test should schedule closes for two distinct connections inside the 800 ms window, advance the looper, and check that each is closed exactly once and at its own time. A second case should replace the field without scheduling another close and check that the first connection is still the one closed. The ordinary single print should keep closing its connection once after 800 ms.

@@ -49,20 +49,7 @@
                     printReceipt(context, 32, flags);
 
                     // Close the connection shortly after printing
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (connection != null) {
-                                try {
-                                    connection.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 800);
+                    closeAfterPrinting(connection);
                 } catch (IOException e) {
                     Log.e(TAG, "Exception: ");
                     // Messages are matched by substring, so which toast appears depends on the
@@ -80,6 +67,24 @@
                 Toast.makeText(context, "No Paired Printers found", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Closes the given connection after a short delay. The connection field is not read here,
+     * because another print may have replaced it by the time the delay ends.
+     */
+    private void closeAfterPrinting(final BluetoothConnection printed) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printed.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 800);
     }
 
     public final void printReceipt(Context context, int width, ArrayList<StatusFlags> flags) {
